The clock direction checks take their readings back to back, so they usually report that time stood still, and a demonstration of clock ticks never gets to show one. Let a caller follow the clock over a number of ticks of their choosing. For each tick, print which way the clock went, in the wording already used, and then by how many milliseconds, negative when it went back. A count of zero or less prints nothing. Waiting for the clock to leave a known reading should also be possible on its own. The existing checks must behave as they do now.

The present check stores System.currentTimeMillis() in time1 and goes straight on to compare fresh readings with it. Nothing happens between the first reading and the comparisons, and the clock only counts whole milliseconds at best. A few calls in a row therefore nearly always fall inside the same millisecond, and the branch that prints "Time stood still!" is the normal result. That is correct for what the method asks, but it says more about how close the readings are than about the clock.

The cause is the missing gap, not the comparison. To show movement, the code has to stay with the clock until its value differs from the stored one. I want a loop that does exactly that: read the clock, repeat while the reading equals the starting value, and return the first reading that differs. The existing spin loops count from 0 up to 10 with an empty body, so they cannot do this job; ten empty steps bear no relation to when the clock changes.

I considered sleeping for a fixed time between the readings. That would produce movement, but the amount reported would mostly be the length of the sleep, and the checked InterruptedException would need handling. Spinning until the value changes reports the step of the clock itself, which is what a tick demonstration should show. The cost is a busy thread for as long as a tick lasts, normally a few milliseconds or less, and the caller controls how many ticks to wait for.

I also leave the existing checks alone instead of making them wait. They are public and take no arguments, so anyone calling them today expects an immediate answer and may well expect the standstill message. A separate method, checkTimeDirectionOverTicks, with the number of ticks as its parameter adds the new behaviour without altering theirs. The waiting goes into spinUntilTick, which takes the known reading as an argument, so it is useful by itself to somebody who already holds one.

Take time1 as 1000 with the next readings also 1000. The present check prints "Time stood still!" and is done. With a count of 1 and readings of 1000, 1000 and then 1001, the new method keeps reading until it gets 1001, then prints "Ok, time still moving forward" followed by "Clock moved by 1 ms". If the clock is set back so that the first differing reading is 400, it prints "Time travelling, woo hoo!" and "Clock moved by -600 ms".

Within the new method one later reading serves both the comparison and the subtraction, so the direction and the amount can never disagree. Since the wait only ends on a different value, equality is impossible there and two branches are enough. After each tick the later reading becomes the starting point for the next one, so the printed movements join up and their sum is the whole distance from the first reading to the last. Taking a new starting reading each time could lose a change that falls between two rounds.

A count of zero or a negative count never enters the loop, so nothing is printed; I see no need for an exception in a demo. The wait ignores interruption and has no time limit, which is acceptable because a running system clock soon changes. If spinUntilTick is given an old reading, the very first look at the clock already differs and it returns at once. The comment at the top says that no method calls another, which stops being true and has to be corrected. A short comment at the standstill branch should also point readers to the new check.

A test can capture standard output and pin down that a count of 3 gives six lines, alternating between a direction and an amount, that no amount is 0, and that counts of 0 and -1 give no output. It should accept either direction, because the real clock may be adjusted during the run. For spinUntilTick, passing a fresh reading must return a value unequal to it.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting, checks which way the system clock moved, returns the current Date, throws a
  * wrapped checked exception, and runs an empty ten-step loop, each behaviour repeated under
- * lettered names. The class has no fields and no method calls another, so calls may come in any
- * order and any number of times.
+ * lettered names. It can also follow the clock over a chosen number of ticks. The class has no
+ * fields, and the only call between its methods is from checkTimeDirectionOverTicks to
+ * spinUntilTick, so calls may come in any order and any number of times.
  */
 package cn.lannenia.orange.demo16;
 
@@ -46,10 +47,36 @@
 else if (System.currentTimeMillis() == time1) {
 // Reached when the first re-read was not earlier and a third reading equals time1; with time1 =
 // 1000, re-reads of 1000 then 1001 skip this and fall through to the forward message.
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
+// The readings are back to back, so this is the usual outcome; checkTimeDirectionOverTicks waits
+// for the clock to move instead.
+System.out.println("Time stood still!");
+}
+else {
+System.out.println("Ok, time still moving forward");
+}
+}
+
+/**
+ * Follows the clock over the given number of ticks and prints, for each one, its direction and its
+ * size in milliseconds, negative when the clock was set back. Zero or fewer ticks print nothing.
+ */
+public void checkTimeDirectionOverTicks(int ticks) {
+long time1 = System.currentTimeMillis();
+
+for (int i = 0; i < ticks; i++) {
+// Never equal to time1, so there is no standstill case here.
+long time2 = spinUntilTick(time1);
+
+if (time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+}
+else {
+System.out.println("Ok, time still moving forward");
+}
+System.out.println("Clock moved by " + (time2 - time1) + " ms");
+
+// The next tick is measured from this reading, so no movement is lost between rounds.
+time1 = time2;
 }
 }
 
@@ -223,6 +250,18 @@
 }
 }
 
+/**
+ * Keeps reading the clock until it differs from time1, in either direction, and returns that first
+ * differing reading. The thread stays busy meanwhile and does not react to interruption.
+ */
+public long spinUntilTick(long time1) {
+long now = System.currentTimeMillis();
+while (now == time1) {
+now = System.currentTimeMillis();
+}
+return now;
+}
+
 public void spinLoopB() {
 for (int i = 0; i < 10; i++) {
 }
